This day's lesson screen has a filter that narrows the 18 sentence cards, but nothing on screen ever calls it, so learners have no way to search the list. The screen should offer a search field in the action bar that filters the cards as the user types. Closing the search should bring back the full list. Surrounding spaces in a query should not hide matches. A search that is in progress should survive a rotation, with the same filtered cards and the same text in the field. The order of the cards and their contents stay as they are.

Today onCreate sets the layout, loads the ad, fills mExampleList with 18 entries and calls buildRecyclerView, which hands that list to the adapter. The private filter method already does its job: it walks mExampleList, keeps each item whose lowercased getText2 contains the lowercased query, and passes a fresh list to mAdapter.filterList. Nothing in the class calls it, though. The only entry into the screen is an Intent from the course screen, and no search UI exists, so the filter is dead code. The screen needs a search input, and the filter needs to be fed from it.

I can't add a layout or menu resource, so I build the search entry in code. I override onCreateOptionsMenu, call super first so that anything BaseActivity probably adds to the menu stays, and add one item titled "Search" with the platform search icon. Its action view is a framework android.widget.SearchView, shown if room and collapsible into the icon. I use the framework SearchView rather than the support one because it needs nothing beyond the platform. It also doesn't depend on whether BaseActivity is an AppCompat activity, which I would still have to check. The screen probably has an action bar from the app theme, since the menu is the only place the search can live without touching the layout.

The SearchView gets an OnQueryTextListener. onQueryTextChange calls filter on every keystroke, so the list narrows live. onQueryTextSubmit also filters and then clears focus, which hides the keyboard so the results can be read. Because the listener is an anonymous class, searchView has to be a final local. I also attach an OnActionExpandListener whose collapse callback calls filter with an empty string. The SearchView probably clears its own query on collapse, which would restore the list anyway. An explicit reset on collapse makes the "closing the search shows everything" rule hold without relying on that detail.

The filter itself changes in one way. The query is trimmed before it is lowercased, and that trimmed, lowercased form is what each item is tested against. Soft keyboards and autocomplete often leave a trailing space, and a stray space makes contains miss text that matches visually. The case-insensitive behaviour stays, so the comment about "GODOWN" is still true. The comment on empty queries now also has to say that a query of only spaces trims to empty and shows every item. The null-text warning above the method stays accurate: the SearchView passes non-null strings, and the restore path checks for null before calling filter.

Take a query of three spaces. Under the present lines, contains is asked for "   ", and none of the 18 English or Kannada strings has three spaces in a row, so filterList gets an empty list and the screen goes blank. Under the new lines the query trims to "", contains("") is true for every item, and all 18 cards come back. A query like "GODOWN " with a trailing space now becomes "godown", so it matches the same items as "godown" instead of needing a space after the word.

For rotation, I keep the raw text last passed to filter in a new field, mCurrentQuery, which starts as an empty string. I store the raw text rather than the trimmed one so the field shows exactly what the user typed. onSaveInstanceState puts it into the bundle under a private key. In onCreate, after createExampleList and buildRecyclerView, I read it back. Only when it is non-null and non-empty do I call filter, which keeps the fresh-launch path identical to today: no filter call, the adapter keeps the 18-item list it was built with. Restoring after buildRecyclerView matters because filter uses mAdapter, and the existing comment already warns about that order.

The menu is usually created after onCreate, so by then mCurrentQuery holds the restored text. If it isn't empty, onCreateOptionsMenu expands the action item and sets the query with submit false. Expanding first matters because expanding a collapsible SearchView probably resets its text. The listeners are attached only after that restore, so setting the text doesn't trigger a second, redundant filter. The list is already filtered from onCreate, and the field now agrees with it.

I keep the item construction in createExampleList as it is, with the same 18 entries in the same order. The search only ever reads mExampleList, so earlier searches never shrink later ones, as the existing comment says. The adapter, layout manager and fixed-size setting are untouched.

I considered matching getText1 as well, so that either language could be searched. The item class isn't something this screen currently reads that way, and changing which text is matched would change results for existing queries. So the search keeps matching the same field as before and only gains the trim.

The class comment at the top says a filter method narrows the list. I extend it to say that the filter is driven by an action-bar search field and that the query survives recreation, so it keeps describing the screen accurately.

A test should pin down these cases. An empty or whitespace-only query yields all 18 items. A mixed-case query with surrounding spaces gives the same result as its trimmed lowercase form. After recreating the activity with a saved non-empty query, the adapter receives the filtered list and the search field shows that text. Collapsing the search item restores all 18 entries. A fresh launch with no saved state never calls filter.

@@ -3,13 +3,17 @@
  * list, plus an ad view. onCreate sets the layout, starts the ad SDK and loads an ad, then fills
  * the data list and only afterwards wires up the RecyclerView. The adapter is built from that
  * list, so the two calls cannot swap order. A filter method narrows the shown items by a
- * case-insensitive substring match and hands the result to the adapter.
+ * case-insensitive substring match and hands the result to the adapter. The filter is driven by a
+ * search field in the action bar, and the typed query is kept across recreation such as rotation.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +32,12 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private A8_cardview_adapter_conversation mAdapter;
 
+    /** Bundle key under which the current search query is kept across recreation. */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /** Text last passed to filter; empty means the whole list is shown. */
+    private String mCurrentQuery = "";
+
     AdView mAdview;
 
     @Override
@@ -45,6 +55,14 @@
         // null list.
         createExampleList();
         buildRecyclerView();
+
+        // Re-apply a search that was active before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                filter(savedQuery);
+            }
+        }
     }
     /**
      * Requires buildRecyclerView to have run, since it calls mAdapter. A null text throws
@@ -52,12 +70,15 @@
      */
     private void filter(String text) {
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
+        mCurrentQuery = text;
+        // Surrounding spaces left by the keyboard are dropped so they cannot hide a matching item.
+        String query = text.trim().toLowerCase();
 
         for (A8_cardview_items_conversation item : mExampleList) {
             // Both sides are lowercased, so a query of "GODOWN" still matches "godown". An empty
-            // query matches every item because contains("") is true, which restores the whole
-            // list.
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            // or whitespace-only query matches every item because contains("") is true, which
+            // restores the whole list.
+            if (item.getText2().toLowerCase().contains(query)) {
                 filteredList.add(item);
             }
         }
@@ -107,4 +128,59 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mCurrentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Show the query restored in onCreate so the field matches the already filtered list.
+        // Done before the listeners are set, so it does not filter a second time.
+        if (!mCurrentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mCurrentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+
+        // Closing the search field brings back all entries.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
 }
